Replaying a password field through this holder ignores the `changed` flags it was built with. Both constructors take a `changed` argument and drop it, and `invoke` always sends a fixed value instead: 3073 for the account setup field and 196609 for the sign-up field. A caller that passes any other flags still has those constants replayed, so the field is told things about its parameters that the caller never said. This can skip or misjudge recomposition. The replay should forward the caller's own `changed` flags, with the force bit set as before, for both fields.

The holder records every argument of a password field call and replays it later through `invoke`, with a composer supplied at that point. `classId` picks the target. The first constructor sets it to 0 and replays into `PasswordField_B9MLdtY`. The second sets it to 1 and replays into `SignUpPasswordField_E4L9jrI`. Each constructor stores the value, label, enabled, imeAction, onValueChange, error, isError, onImeAction and defaults arguments. Both also take an `int changed` argument, but neither stores it. The first constructor's doc comment says so outright: "the changed argument is accepted but not stored".

In `invoke`, each branch builds the flags it passes to the target from a literal. Case 0 calls `RecomposeScopeImplKt.updateChangedFlags(3073)`. The default branch calls `updateChangedFlags(196609)`. The comment in case 0 even says that a fixed flag constant, not the constructor's changed value, goes through `updateChangedFlags`. So the value a caller hands in has no effect, and every replay says the same thing about the parameters whatever the caller said when it built the holder.

That is the bug. The changed flags describe, per parameter, what the caller knows about whether a value is the same as last time or is stable. The low bit is the force flag. A replay exists to run the same call again, so it should carry the caller's knowledge, with the force bit switched on because the call is now being forced. A hard-coded value does this only for the one caller whose flags happened to match it. Any other caller gets claims about parameter state it never made, and the field may then skip work it should redo or redo work it could skip. The constructor signature invites callers to pass their own flags, which makes silently discarding them worse.

The two literals show what the intended computation is. 3073 is 3072 with the low bit set, and 196609 is 196608 with the low bit set. Each is a particular `changed` value OR'd with 1. So the fix is to keep `changed` in a field and compute `updateChangedFlags(this.changed | 1)` in both branches. Any caller whose flags were 3072 for the account setup field, or 196608 for the sign-up field, gets exactly what it gets today. Every other caller now gets its own flags instead of someone else's.

I considered a second option the code hints at: reading the flags from the second argument of `invoke`, which today is cast to `Integer` and thrown away. That argument belongs to whoever triggers the replay, though, not to the original call site. The per-parameter bits only make sense for the call that produced the arguments. The construction-time value is the right source. I leave the `changedObject` cast as it is, since it also acts as a type check on the argument.

I also thought about keeping the literals as a fallback when `changed` is zero. That would add a special case with no basis in the code and would still misreport for callers that really pass zero. Using the stored value plainly is simpler and correct in every case. Both constructors must assign the new field, because it is final and `invoke` reads it whichever target `classId` picks. I add it as a public final int next to `defaults`, following the style of the other fields. Adding a field leaves every existing reference to the class valid.

Some comments become false and need updating. The file header should say the changed flags are kept and replayed with the force bit set. The first constructor's doc must stop saying the argument is not stored. The comment in case 0 has to describe the stored flags instead of a fixed constant. The second constructor's doc should mention that it keeps `changed` too. The remark in the default branch about argument order stays true and stays as it is. `defaults` is still forwarded untouched as the last argument in both branches.

Two worked cases. Suppose a holder is built with the first constructor and `changed` is 3072. Today `invoke` passes `updateChangedFlags(3073)`. Afterwards it passes `updateChangedFlags(3072 | 1)`, which is the same 3073, so that caller sees no difference. Now suppose it is built with `changed` equal to 0. Today the field still receives the result of `updateChangedFlags(3073)`, which asserts bits for a parameter the caller said nothing about. Afterwards it receives `updateChangedFlags(1)`: only the force bit, everything else uncertain, which is what the caller meant. The sign-up path behaves the same way. A `changed` of 196608 still yields 196609, and any other value now passes through instead of being replaced.

Edge cases are few. If a caller already sets the low bit, OR-ing 1 again changes nothing. Negative or high-bit values pass through unchanged, as they would for a direct call, because `updateChangedFlags` is what normalises them. The `classId` switch, the argument order for each target and the return of `Unit.INSTANCE` are all untouched.

A test should build each variant with two different `changed` values and check that the value reaching the target's changed parameter is `updateChangedFlags(changed | 1)` for each. One of those values should be 3072 for the first constructor, or 196608 for the second, to pin down that today's result is kept. The test should also confirm that `defaults` still arrives unchanged and that a differing `changedObject` passed to `invoke` does not affect the result.

@@ -3,7 +3,8 @@
  * as the account setup PasswordField or as the sign-up SignUpPasswordField. The constructor that
  * built the object fixes the choice, because each constructor writes its own classId constant. The
  * two targets take the same values in different orders, and invoke puts them in the order each one
- * expects.
+ * expects. The changed flags given to either constructor are kept and replayed with the force bit
+ * set, so the field sees the same parameter knowledge the original caller had.
  */
 package io.element.android.features.ftue.impl.teamchat;
 
@@ -28,11 +29,13 @@
     public final String error;
     public final boolean isError;
     public final Function0 onImeAction;
+    // changed flags of the original call, replayed by invoke with the force bit set
+    public final int changed;
     public final int defaults;
 
     /**
      * Parameters follow PasswordField's order, so this constructor sets classId 0; the changed
-     * argument is accepted but not stored.
+     * argument is stored and replayed by invoke.
      */
     public TeamChatAccountSetupPasswordFieldContent(String value, String label, boolean enabled, int imeAction, Function1 onValueChange, String error, boolean isError, Function0 onImeAction, int changed, int defaults) {
         this.classId = 0;
@@ -44,6 +47,7 @@
         this.error = error;
         this.isError = isError;
         this.onImeAction = onImeAction;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -55,16 +59,17 @@
             case 0: {
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).intValue();
-                // A fixed flag constant, not the constructor's changed value, goes through
-                // updateChangedFlags; defaults is forwarded unchanged as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The changed flags captured at construction go through updateChangedFlags with
+                // the force bit set; defaults is forwarded unchanged as the last argument.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TeamChatAccountSetupViewKt.PasswordField_B9MLdtY(this.value, this.label, this.enabled, this.imeAction, this.onValueChange, this.error, this.isError, this.onImeAction, composer, updateChangedFlags, this.defaults);
                 return unit;
             }
             default: {
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Same as above: the caller's changed flags, forced for the replay.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here error and isError come before imeAction and onValueChange, the order the
                 // sign-up field takes.
                 TeamChatSignUpViewKt.SignUpPasswordField_E4L9jrI(this.value, this.label, this.enabled, this.error, this.isError, this.imeAction, this.onValueChange, this.onImeAction, composer, updateChangedFlags, this.defaults);
@@ -76,7 +81,8 @@
     /**
      * Parameters follow SignUpPasswordField's order, with error and isError ahead of imeAction.
      * The type sequence differs from the other constructor, so the argument types at the call site
-     * decide which constructor, and therefore which field, is used.
+     * decide which constructor, and therefore which field, is used. The changed argument is stored
+     * and replayed by invoke, as in the other constructor.
      */
     public TeamChatAccountSetupPasswordFieldContent(String value, String label, boolean enabled, String error, boolean isError, int imeAction, Function1 onValueChange, Function0 onImeAction, int changed, int defaults) {
         this.classId = 1;
@@ -88,6 +94,7 @@
         this.imeAction = imeAction;
         this.onValueChange = onValueChange;
         this.onImeAction = onImeAction;
+        this.changed = changed;
         this.defaults = defaults;
     }
 }
